The block decoder can only decode eagerly. The stream variant reads the whole encoded input and pushes every decoded byte into an output stream before returning, and the string variant collects everything in memory. A caller that wants to consume decoded data as it is needed, for example handing it on to something that expects an InputStream, has to decode everything up front first. I want the decoder to also offer the decoded data as a readable stream that decodes lazily, block by block, with the same bytes and callback order as the eager path. Existing decoders must work unchanged.

Today decodeStream is the only real entry point. It wraps the input in a PushbackInputStream and calls decodeStart. It then loops until an EndOfInputException arrives: nextBlockSize gives a block size, the block is cut into decodeLine calls of at most bytesPerLine bytes, and decodeLineEnd closes the block. decodeEnd runs in the catch. decodeString feeds a ByteArrayInputStream through decodeStream into a ByteArrayOutputStream and returns the whole array. Both paths are push-based and run to completion. Nothing in this class lets a caller pull decoded bytes on demand.

The callback design already works block by block. Each pass through the do-loop body is self-contained: it asks for one block size, decodes that many bytes and ends the line. The only state carried between passes is the pushback stream and whatever the subclass keeps in its own fields. bytesDecoded is carried too, but nothing reads it. So the natural unit for lazy decoding is one pass of that loop body. I want to lift that body out into its own method so the eager and the lazy path run exactly the same code.

I will extract a private decodeBlock(PushbackInputStream, OutputStream) that holds the current body unchanged: nextBlockSize, the for loop with its strict less-than, the equality branch, the remainder branch, and decodeLineEnd. The existing comments about splitting move with it. decodeStream then reduces to decodeStart, a do { decodeBlock(pbis, out); } while (true) inside the same try, and decodeEnd in the catch. The comment above the loop still holds. An EndOfInputException from nextBlockSize or decodeLine still propagates out of decodeBlock and ends the loop. Any other IOException still escapes without decodeEnd. The blockSize and bytesDecoded locals disappear from decodeStream. blockSize becomes local to decodeBlock, and bytesDecoded was never read, so nothing observable changes.

I make decodeBlock private on purpose. Subclasses such as Base64Decoder implement bytesPerAtom, bytesPerLine and decodeLine, and may well have helpers of their own. A protected name could collide with one of them or invite an override that splits the two paths apart. Private keeps both paths pinned to one implementation.

The lazy side is a new public method, decodingStream(InputStream), that returns an InputStream. Behind it sits a private inner class. It has to be non-static because it calls the decoder's decodeStart, decodeBlock and decodeEnd on this instance. The class wraps the source in its own PushbackInputStream, as decodeStream does, so subclasses that unread while looking ahead keep their one byte of pushback. It holds a ByteArrayOutputStream, reused per refill, plus the current decoded array, a read position, and two flags, started and finished.

read() refills whenever the position has reached the end of the current array. A refill resets the pending buffer. On the very first refill only, it calls decodeStart into that buffer. Then it runs one decodeBlock into the same buffer. If an EndOfInputException comes out, it sets finished and calls decodeEnd into the buffer. Afterwards it takes the buffer contents as the new array and resets the position. This reproduces the eager ordering exactly. Whatever decodeStart, decodeLine, decodeLineEnd or decodeEnd write lands in the stream in the order decodeStream would have written it to its output. That includes bytes a block wrote before the end was signalled partway through it, because the catch appends to the same buffer rather than discarding it.

The refill runs in a while loop, not a single if. A block can legitimately produce no bytes. The existing comment already notes that blockSize 0 still calls decodeLine with length 0, and a subclass could write nothing for some block. A single refill could then leave the array empty while the input is not finished, and returning -1 there would cut the data short. The loop keeps decoding until something is buffered or finished is set with an empty array, and only then returns -1. Later calls after the end keep returning -1, because finished stays set and the array stays exhausted.

I considered an alternative: decode everything into a ByteArrayOutputStream inside decodingStream and return a ByteArrayInputStream. That is trivial, but it is exactly the eager behaviour the task wants to avoid, and it reads the whole input at construction time. I also considered letting decodeStream report its byte count through a changed return type. That changes a public signature that subclasses or callers might rely on, and it does not give incremental consumption anyway. Pulling one block per refill gives bounded buffering, one decoded block at a time, and adds nothing to the protected contract subclasses implement.

I only override read(), available() and close(). The inherited read(byte[], int, int) loops over read(), and each of those calls is an array access once a block is buffered. It may return fewer bytes than requested at the end of the stream, which the InputStream contract allows. available() reports the bytes left in the current array, which can be read without touching the source. close() closes the PushbackInputStream and with it the wrapped input, which is what callers of a wrapping stream expect.

Take an example decoder whose bytesPerLine is 4 and whose nextBlockSize returns 10, with decodeLine writing length bytes. Through decodeStream, each block produces decodeLine calls with 4, 4 and 2 and writes 10 bytes. Everything is written before the call returns. Through the new stream, the first read() triggers decodeStart and one block, buffers those same 10 bytes and returns the first one. The next nine reads come from the array without touching the source. The eleventh runs the next block. When nextBlockSize or decodeLine finally throws EndOfInputException, decodeEnd's output is appended and served, and then read() returns -1.

A second case: a block with blockSize 0 whose decodeLine writes nothing. Under decodeStream the loop just goes around again. Under the new stream, the while loop sees an empty array and finished still false, so it runs the next block instead of signalling end of stream. The reader never sees a spurious -1.

There are two edge cases I document rather than engineer around. First, an IOException other than EndOfInputException propagates to the reader. That aborts decodeStream without decodeEnd, so it leaves the lazy stream in an undefined state, and bytes in the pending buffer from that block are lost. Reading on after such an error is not supported. Second, subclasses probably keep per-stream state in fields. The returned stream drives this decoder instance's callbacks over many read calls, so the decoder must not be used for another decodeStream or decodeString until the stream is exhausted or abandoned. decodeString and decodeStream themselves keep their signatures and results. The class javadoc gains a sentence naming both ways of decoding.

For tests I want a small stub subclass with fixed bytesPerLine and nextBlockSize that writes recognisable bytes from decodeStart, decodeLine, decodeLineEnd and decodeEnd. Reading the lazy stream to -1 must yield exactly the array that decodeStream produces for the same input. The tests should also pin down several things: nothing is read from the source before the first read(); a block decoding to zero bytes does not end the stream; bytes written before an EndOfInputException mid-block are kept; repeated reads after the end keep returning -1; and close() closes the source. The existing Base64Decoder round trips through decodeString must give identical results, since decodeStream still runs the same block code.

@@ -8,7 +8,9 @@
 import java.io.PushbackInputStream;
 
 /**
- * Base class for decoders that translate an encoded input stream block by block into raw bytes.
+ * Base class for decoders that translate an encoded input stream block by block into raw bytes. The decoded bytes can be
+ * written to an output stream in one pass with decodeStream, or read lazily, one block at a time, from the input stream
+ * returned by decodingStream.
  */
 public abstract class BlockDecoder
 {
@@ -26,9 +28,6 @@
      */
     public void decodeStream(InputStream in, OutputStream out) throws IOException
     {
-        int blockSize = 0;
-        int bytesDecoded = 0;
-
         // Subclasses can unread input while looking ahead; the default pushback buffer holds one
         // byte.
         PushbackInputStream pbis = new PushbackInputStream(in);
@@ -41,29 +40,7 @@
             // decodeLine ends it. Any other IOException propagates without decodeEnd being called.
             do
             {
-                // Each block is split into full lines plus one last line. For example, blockSize
-                // 10 with bytesPerLine 4 gives lines of 4, 4 and 2. A blockSize of 0 still calls
-                // decodeLine with length 0.
-                blockSize = nextBlockSize(pbis, out);
-                int bytes = 0;
-                for (bytes = 0; bytes + bytesPerLine() < blockSize; bytes += bytesPerLine())
-                {
-                    decodeLine(pbis, out, bytesPerLine());
-                    bytesDecoded += bytesPerLine();
-                }
-                // The strict less-than above always leaves the last line to this branch. An exact
-                // multiple ends here with a full line.
-                if (bytes + bytesPerLine() == blockSize)
-                {
-                    decodeLine(pbis, out, bytesPerLine());
-                    bytesDecoded += bytesPerLine();
-                }
-                else
-                {
-                    decodeLine(pbis, out, blockSize - bytes);
-                    bytesDecoded += blockSize - bytes;
-                }
-                decodeLineEnd(pbis, out);
+                decodeBlock(pbis, out);
             } while (true);
         }
         catch (EndOfInputException e)
@@ -71,6 +48,52 @@
             // the end of input exception is the only regular exit.
             decodeEnd(pbis, out);
         }
+    }
+
+    /**
+     * Decodes a single block: asks nextBlockSize for its size, passes it to decodeLine in lines of at most bytesPerLine bytes
+     * and finishes with decodeLineEnd. Shared by decodeStream and the stream returned by decodingStream.
+     */
+    private void decodeBlock(PushbackInputStream in, OutputStream out) throws IOException
+    {
+        // Each block is split into full lines plus one last line. For example, blockSize
+        // 10 with bytesPerLine 4 gives lines of 4, 4 and 2. A blockSize of 0 still calls
+        // decodeLine with length 0.
+        int blockSize = nextBlockSize(in, out);
+        int bytes = 0;
+        for (bytes = 0; bytes + bytesPerLine() < blockSize; bytes += bytesPerLine())
+        {
+            decodeLine(in, out, bytesPerLine());
+        }
+        // The strict less-than above always leaves the last line to this branch. An exact
+        // multiple ends here with a full line.
+        if (bytes + bytesPerLine() == blockSize)
+        {
+            decodeLine(in, out, bytesPerLine());
+        }
+        else
+        {
+            decodeLine(in, out, blockSize - bytes);
+        }
+        decodeLineEnd(in, out);
+    }
+
+    /**
+     * Wraps an encoded stream in an input stream that yields the decoded bytes. Nothing is read from the given stream before
+     * the first read, and each refill decodes exactly one block, so the decoded data is never held in memory as a whole.
+     * decodeStart is called before the first block and decodeEnd once the input signals its end with an EndOfInputException;
+     * the bytes written by all callbacks are returned in the same order decodeStream would write them. Any other IOException
+     * is passed to the reader and leaves the stream in an undefined state, as it aborts decodeStream. The returned stream
+     * drives this decoder's callbacks, so the decoder must not be used otherwise until the stream is exhausted or abandoned.
+     * Closing the returned stream closes the given stream.
+     * 
+     * @param in
+     *            The input stream to read encoded data from.
+     * @return A stream of the decoded bytes.
+     */
+    public InputStream decodingStream(InputStream in)
+    {
+        return new DecodingInputStream(in);
     }
 
     /**
@@ -200,4 +223,68 @@
         }
         return i;
     }
+
+    /**
+     * Input stream returned by decodingStream. Each refill runs one block through the decoder callbacks into a buffer that
+     * is then handed out byte by byte.
+     */
+    private class DecodingInputStream extends InputStream
+    {
+        private final PushbackInputStream source;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private byte[] decoded = new byte[0];
+        private int position = 0;
+        private boolean started = false;
+        private boolean finished = false;
+
+        DecodingInputStream(InputStream in)
+        {
+            source = new PushbackInputStream(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            // A block may decode to no bytes at all, so keep decoding until something is buffered
+            // or the input has signalled its end.
+            while (position >= decoded.length)
+            {
+                if (finished)
+                {
+                    return -1;
+                }
+                pending.reset();
+                if (!started)
+                {
+                    started = true;
+                    decodeStart(source, pending);
+                }
+                try
+                {
+                    decodeBlock(source, pending);
+                }
+                catch (EndOfInputException e)
+                {
+                    // Bytes the interrupted block wrote before the end was signalled are kept.
+                    finished = true;
+                    decodeEnd(source, pending);
+                }
+                decoded = pending.toByteArray();
+                position = 0;
+            }
+            return decoded[position++] & 0xff;
+        }
+
+        @Override
+        public int available()
+        {
+            return decoded.length - position;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            source.close();
+        }
+    }
 }
